The renewal detail screen always sends a delivery option to the confirm step, but it doesn't always show it. If the user never opens the express picker, the default option is used, yet the type and price labels stay unfilled, so the user can't see what they will be charged for delivery. A choice the user does make is also lost when the activity is recreated, for example on rotation. The choice falls back to the default while the screen looks untouched. The labels should always match the option being sent, and that option should survive recreation.

Today the delivery option lives in `currentExpressId`. It starts as `MemberCommon.EXPRESS_SF_OUT_GD`, and only `setCurrentExpress` changes it, which happens when the "callSetExpress" binding delivers an `ExpressEvent`. `setCurrentExpress` is also the only place that writes `expressTypeView` and `expressPriceView`. The field's own comment says the type and price views are not filled for the default. `nextStepAction` puts `currentExpressId` into the outgoing intent as "expressType" regardless. So a user who goes straight to submit sends the default id while the two labels show whatever the layout gave them.

The second gap has the same cause. `currentExpressId` is a plain instance field, and nothing saves it. When the activity is recreated, a fresh instance starts from the default again. The edit texts have ids and probably keep their text through the platform's own view state. The two express labels are plain TextViews, so they probably don't keep theirs. After a rotation, the id silently reverts, and the labels probably reset as well. Submit then sends the default even though the user picked something else.

What I want is one path that brings the labels in line with `currentExpressId`, whatever put the id there. The natural tool already exists. `setCurrentExpress` takes an `ExpressListItem` and fills both labels from its type and price resources. All I need is to find the list item whose `getId()` equals the current id and hand it over. The items come from `expressData.getData()` in `initExpress`. That method currently keeps the cast list only in a local variable before passing it to the adapter. I will keep it in a field instead, so the lookup can walk the same list the adapter was filled from. I won't call `getData()` a second time, which could return something different.

The lookup goes in a small finder that returns the matching item or null. A separate method then applies it: if an item is found, it calls `setCurrentExpress`; if not, it does nothing. I considered writing the labels directly from the restored id. But ids are not resources, and the only mapping from an id to a type and price is the list item itself. Going through `setCurrentExpress` keeps a single place that knows how an item becomes label text. Assigning `currentExpressId` again from `item.getId()` is harmless because the two are equal.

For recreation, I override `onSaveInstanceState`, call super first so the base class and the view hierarchy still save their state, and store `currentExpressId` under a fixed key. In `onCreate`, after `initExpress` and `setViewInfo` have run, I read that key from `savedInstanceState` when the bundle is not null. If a non-null string comes back, I assign it to `currentExpressId`. Then I call the new display method, whether or not there was a saved state. On a first launch, the same call fills the labels for the default. The key is only used inside this activity's own bundle, so it touches no server format or stored preference.

The ordering in `onCreate` matters. The display step needs the list stored by `initExpress`, so it has to come after that call. I put it after `setViewInfo` as well, so the method keeps its current shape and the express handling sits at the end. `setViewInfo` doesn't touch the express labels or the id, so the two don't interfere. The edited address, zipcode, phone and receiver texts are restored by the platform after `onCreate` returns. That means the values `setViewInfo` writes from the intent are probably still overwritten by the user's edits, as they are today.

Take a first launch where the list holds an item whose id equals `EXPRESS_SF_OUT_GD`. Today the labels keep their layout text and "expressType" is `EXPRESS_SF_OUT_GD`. With the new lines, the finder returns that item, `setCurrentExpress` fills the labels with its type and price strings, and "expressType" is still `EXPRESS_SF_OUT_GD`. Nothing a caller receives changes; only the display catches up with what is sent.

Now take a user who picks an item with some other id, then rotates. Today the new instance starts with `EXPRESS_SF_OUT_GD`, the labels probably reset, and submit sends `EXPRESS_SF_OUT_GD`. With the new lines, the bundle carries the picked id and `onCreate` restores it. The finder locates the same item in the freshly read list, the labels show its type and price again, and submit sends the picked id.

There are a few edge cases. The field comment on `expressData` notes that `initExpress` reads `getData()` right away, so the list may be empty or null if the remote data hasn't arrived. The finder therefore tolerates a null list and simply finds nothing. In that case the labels stay as laid out, which is exactly today's behaviour, and the id is still sent. If a restored id no longer matches any item, I keep the id rather than dropping back to the default. It was the user's explicit choice, and silently replacing it is the very thing I am trying to stop. The comparison is `currentExpressId.equals(item.getId())`. `currentExpressId` is never null here, because it starts from a constant and the restore only assigns non-null strings. A null item id in the data would just fail to match.

Some comments have to follow the code. The `currentExpressId` comment currently says the views are not filled for the default, which becomes false, so I rewrite it to describe the new behaviour and the restore. The comment on `setCurrentExpress` should say it is also used to show the default or a restored choice. The new list field and the state key each get a short comment in the file's Javadoc style. The names used from elsewhere stay untouched: the "callSetExpress" binding, the extras keys and the class name. The activity that launches this screen and the test that follows to it keep working unchanged.

A test should pin down three things. First, on a normal launch whose express data contains the default id, the type and price labels show that item's strings. Second, after a selection is delivered through the listener and the activity is recreated, the labels still show the selected item and the intent built on submit carries its id as "expressType". Third, when the data has no item matching the current id, the labels keep their layout text and "expressType" is still the current id.

@@ -84,10 +84,22 @@
 	private ListView expressListView;
 	private ExpressItem expressItem;
 	/**
-	 * Sent as expressType if the user never picks an option; only setCurrentExpress replaces it,
-	 * and the type and price views are not filled for this default.
+	 * Sent as expressType if the user never picks an option; setCurrentExpress and a restored
+	 * saved state replace it. Once onCreate has run, the type and price views show the list item
+	 * with this id, and are left as laid out if no item matches.
 	 */
 	private String currentExpressId=MemberCommon.EXPRESS_SF_OUT_GD;
+	
+	/**
+	 * Bundle key under which currentExpressId is kept across recreation of the activity.
+	 */
+	private static final String STATE_EXPRESS_ID = "currentExpressId";
+	
+	/**
+	 * The options read from expressData by initExpress, kept so an id can be matched back to its
+	 * item; may be null if the remote data held nothing.
+	 */
+	private List<ExpressListItem> expressListItemList;
 	
 	private ExpressAdapter expressAdapter = 
 			new ExpressAdapter(this);
@@ -151,6 +163,17 @@
 		//set view value from intent extra;
 		setViewInfo();
 		
+		//restore the express choice kept before recreation, if any
+		if(savedInstanceState != null){
+			String savedExpressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+			if(savedExpressId != null){
+				currentExpressId = savedExpressId;
+			}
+		}
+		
+		//show the express option that will be sent
+		showCurrentExpress();
+		
 	}
 	
 	/**
@@ -231,7 +254,7 @@
 		});
 		
 		// Unchecked cast: the remote data must hold ExpressListItem objects.
-		List<ExpressListItem> expressListItemList = 
+		expressListItemList = 
 				(List<ExpressListItem>) expressData.getData();
 		expressAdapter.resetData(expressListItemList);
 		expressListView.setAdapter(expressAdapter);
@@ -258,7 +281,8 @@
 	
 	/**
 	 * Resolves the item's type and price resource ids to text for the two labels and keeps its id
-	 * for the expressType extra.
+	 * for the expressType extra. Used for a choice made in the list and, through
+	 * showCurrentExpress, for the default or a restored choice.
 	 */
 	private void setCurrentExpress(ExpressListItem item){
 		int typeRes = item.getTypeRes();
@@ -269,6 +293,33 @@
 		expressTypeView.setText(type);
 		expressPriceView.setText(price);
 		currentExpressId = item.getId();
+	}
+	
+	/**
+	 * Returns the loaded option whose id equals the given one, or null if the list is missing or
+	 * holds no such option.
+	 */
+	private ExpressListItem findExpress(String id){
+		if(expressListItemList == null){
+			return null;
+		}
+		for(ExpressListItem item : expressListItemList){
+			if(id.equals(item.getId())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the type and price labels for currentExpressId. If no loaded option matches, the
+	 * labels are left untouched and the id is still sent as it is.
+	 */
+	private void showCurrentExpress(){
+		ExpressListItem item = findExpress(currentExpressId);
+		if(item != null){
+			setCurrentExpress(item);
+		}
 	}
 	
 	/**
@@ -303,4 +354,13 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Keeps the chosen express id so a recreated activity sends and shows the same option.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPRESS_ID, currentExpressId);
+	}
+	
 }
